On the logistics node maintenance screen, a user can move several nodes between the active list and the reserve grid before submitting. If Android destroys and recreates the screen in the meantime, for example on a configuration change or after reclaiming memory in the background, all those moves vanish without notice and every node returns to where the server data puts it. The unsubmitted moves should survive recreation, including a recreation that happens before the nodes have loaded again. Opening the screen fresh should behave exactly as it does today.

The arrangement the user builds on this screen lives only in memory. allNodes, visibleNodes and hiddenNodes start as empty lists on each new activity instance, and a move made through an event-bus message just sets the isVisible flag on objects held in allNodes, rebuilds the other two lists from it and hands them to the adapters. Nothing on the activity writes that flag anywhere that outlives the instance.

When the platform recreates the activity, the load runs again and decides each node's place purely from its required and nodeStatus fields. It writes isVisible unconditionally in both branches, so even a node the user has just moved is placed as if it had never been touched. The move has not been submitted, so the server has no reason to know about it, and the user gets no hint that the work is gone.

Take a node with required 0 and nodeStatus 9. Today the load puts it in hiddenNodes with isVisible false. The user adds it, the event handler sets isVisible to true and it moves to the active list. After a recreation the load evaluates the same 0 and 9 and puts it back in the reserve grid. With the saved move, the state holds its id mapped to true, the load reads true instead of the default false, and the node lands in visibleNodes.

The opposite direction works the same way. A node with required 0 and nodeStatus 3 is active by default, and if the user takes it out its isVisible becomes false. Today a recreation brings it back to the active list. With the change its id is stored with false, and the load keeps it in the reserve grid.

The natural place for this is the instance state bundle, because it covers both configuration changes and a process that is killed and later restored. Keeping the activity alive through a configuration change would only deal with the first of those. Whether the manifest pins the orientation still has to be checked, but even then the background case remains, so the work is worthwhile either way.

I save only the differences from the default, not the whole node list. The default is a pure function of required and nodeStatus, so comparing it with isVisible at save time tells me which nodes have been moved, without the event handler having to keep a record. A node moved out and back again compares equal and drops out by itself. Storing whole nodes would also need them to be serializable and would bring back stale server data beside a fresh response.

For each moved node I store the wanted visibility and not merely the fact that it moved. A bare set of moved ids would mean flipping the default on reload, and that goes wrong if the server data changes meanwhile. Suppose the user adds a node of status 9 and, by the next load, its status is 3. Flipping would hide it, while a stored true simply agrees with the new default. A nested Bundle suits this well, since getBoolean takes a fallback and returns the default for any id that has no entry.

The isAdd and isNeedDelete markings need care. Today the load sets them from the default placement, and a move through the event handler leaves them alone. I keep them tied to the default even when a restored move places the node elsewhere, so a restored node carries the same combination as one moved by hand: visible with the add marking, or hidden with the delete marking. The adapters probably work out the added and deleted ids from exactly that combination, which still has to be checked. Setting the markings from the restored position would probably make such a move look unchanged on submit.

The timing of the restore matters. The base class probably calls the initialisation hooks, and so starts the load, from within its own onCreate. I therefore read the saved bundle before calling super.onCreate, so the moves are in place however early the response arrives. Waiting for onRestoreInstanceState would depend on the response being slower than the lifecycle.

There is a second window to cover. If the activity is recreated and then recreated again before the load succeeds, allNodes is empty and a comparison would find nothing to save. In that case I write the restored moves straight back out. The same holds while the page shows a load error: the restored moves stay in the field until a successful load uses them.

Once nodes are loaded, ids in the restored bundle that no longer match any node have no effect, because the load only looks up ids it has received. They also drop out at the next save, which goes through allNodes. If two entries share an id, the event handler already moves both together, and a single key per id restores both to the same place.

The load now needs to sort nodes by isVisible instead of by the required and status test, which is just what both event branches already do with identical loops. I put that sorting in one place and use it for loading and for moving. The handler still checks the add flag first and the delete flag second, so a message with both set still ends with the node hidden, and both adapters still get new lists after each move. The explanation of the active rule moves to where the rule now lives, and the remark about when the codes are compared must also mention saving.

A fresh launch has no saved bundle, so the lookup falls back to the default for every node and the placement and markings match today's. Other screens use the NODE_REQUIRED and NODE_NOT_REQUIRED constants, and those keep their names and values. The new state key can be private, since no caller has any use for it.

A test should load one node with required 0 and status 9 and another with required 0 and status 3, move each the other way, save the state and build a second activity from it. After its load, the first should be in visibleNodes and the second in hiddenNodes, with the add and delete markings still following their defaults. I would also pin a second recreation before the load answers, a node moved and moved back leaving no entry in the state, and a status change from 9 to 3 between saving and loading. A launch without saved state should give the partition it gives now.

@@ -5,12 +5,14 @@
  * adapters. Event-bus messages flip one node's isVisible flag, rebuild both partitions from
  * allNodes and hand them to the adapters. Submitting reads added and deleted node ids from the
  * adapters and finishes with the active nodes as the result. If either id list is non-empty, the
- * change is first sent to the server.
+ * change is first sent to the server. Moves not yet submitted are kept in the instance state and
+ * applied again by the next load, so they survive a recreation of the activity.
  */
 package com.galtedex.commonbusiness.ui.activity.waybill
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import com.galtedex.commonbusiness.R
@@ -44,6 +46,16 @@
     var visibleNodes = mutableListOf<AllocationTaskNodeEntity.TaskNode>()
     var hiddenNodes = mutableListOf<AllocationTaskNodeEntity.TaskNode>()
 
+    // Moves made before the activity was recreated, as node id to wanted visibility. Null on a
+    // fresh launch.
+    private var restoredMoves: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the super call, so the moves are in place however early the load answers.
+        restoredMoves = savedInstanceState?.getBundle(STATE_MOVED_NODES)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_custom_task_note
     }
@@ -73,6 +85,38 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_MOVED_NODES, collectMoves())
+    }
+
+    /**
+     * Returns the nodes the user has moved away from their default list, as node id to current
+     * visibility. A node moved back to where it started is not included.
+     */
+    private fun collectMoves(): Bundle {
+        val moves = Bundle()
+        if (allNodes.isEmpty()) {
+            // Nothing is loaded yet, so moves still waiting for a load are passed on unchanged.
+            restoredMoves?.let { moves.putAll(it) }
+            return moves
+        }
+        for (node in allNodes) {
+            if (node.isVisible != isActiveByDefault(node))
+                moves.putBoolean("${node.nodeId}", node.isVisible)
+        }
+        return moves
+    }
+
+    /**
+     * A node is active by default if it is required or its status is anything but the reserved
+     * status. For example, required 0 with status 9 goes to the reserve grid, while required 0
+     * with status 3, or required 1 with status 9, goes to the active list.
+     */
+    private fun isActiveByDefault(node: AllocationTaskNodeEntity.TaskNode): Boolean {
+        return node.required == NODE_REQUIRED || node.nodeStatus != NODE_STATUS_RESERVED
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         CbEventBusManager.getInstance().unregister(this)
@@ -95,24 +139,15 @@
                 allNodes.addAll(entity?.data ?: mutableListOf())
 
                 for (node in allNodes) {
-                    // A node is active if it is required or its status is anything but the
-                    // reserved status. For example, required 0 with status 9 goes to the reserve
-                    // grid, while required 0 with status 3, or required 1 with status 9, goes to
-                    // the active list.
-                    if (node.required == NODE_REQUIRED || node.nodeStatus != NODE_STATUS_RESERVED) {
-                        node.isVisible = true
-                        // Active nodes are marked deletable and reserve nodes addable; these flags
-                        // set which action each node offers.
-                        node.setAdd(false)
-                        node.setNeedDelete(true)
-                        visibleNodes.add(node)
-                    } else {
-                        node.isVisible = false
-                        node.setAdd(true)
-                        node.setNeedDelete(false)
-                        hiddenNodes.add(node)
-                    }
+                    val active = isActiveByDefault(node)
+                    // Nodes active by default are marked deletable and the others addable. The
+                    // flags ignore a restored move, just as a move by the user leaves them alone.
+                    node.setAdd(!active)
+                    node.setNeedDelete(active)
+                    // A move restored from the instance state wins over the default.
+                    node.isVisible = restoredMoves?.getBoolean("${node.nodeId}", active) ?: active
                 }
+                partitionNodes()
                 nowAdapter = CustomTaskNoteNowAdapter(mContext, visibleNodes)
                 findViewById<NoScrollListView>(R.id.now_note_lv).setAdapter(nowAdapter)
                 reserveAdapter = CustomTaskNoteReserveAdapter(mContext, hiddenNodes)
@@ -176,44 +211,43 @@
     fun onWaybillLogisticsNodeUpdate(waybillLogisticsNodeEntity: WaybillLogisticsNodeEntity) {
         // The add and delete branches are both checked, so a message with both flags set shows the
         // node and then hides it again.
-        if (waybillLogisticsNodeEntity.isAdd) {
-            for (node in allNodes) {
-                if (node.nodeId == waybillLogisticsNodeEntity.nodeId) node.isVisible = true
-            }
-            // Fresh lists are built from allNodes each time, so allNodes stays the single source
-            // of truth for which nodes are visible.
-            visibleNodes = mutableListOf()
-            hiddenNodes = mutableListOf()
-            for (node in allNodes) {
-                if (node.isVisible)
-                    visibleNodes.add(node)
-                else hiddenNodes.add(node)
-            }
-            nowAdapter?.setData(visibleNodes)
-            reserveAdapter?.setData(hiddenNodes)
-        }
-        if (waybillLogisticsNodeEntity.isNeedDelete) {
-            for (node in allNodes) {
-                if (node.nodeId == waybillLogisticsNodeEntity.nodeId) node.isVisible = false
-            }
-            visibleNodes = mutableListOf()
-            hiddenNodes = mutableListOf()
-            for (node in allNodes) {
-                if (node.isVisible)
-                    visibleNodes.add(node)
-                else hiddenNodes.add(node)
-            }
-            nowAdapter?.setData(visibleNodes)
-            reserveAdapter?.setData(hiddenNodes)
+        if (waybillLogisticsNodeEntity.isAdd) moveNode(waybillLogisticsNodeEntity, true)
+        if (waybillLogisticsNodeEntity.isNeedDelete) moveNode(waybillLogisticsNodeEntity, false)
+    }
+
+    /**
+     * Shows or hides the node named by the message and hands the new partitions to the adapters.
+     */
+    private fun moveNode(waybillLogisticsNodeEntity: WaybillLogisticsNodeEntity, visible: Boolean) {
+        for (node in allNodes) {
+            if (node.nodeId == waybillLogisticsNodeEntity.nodeId) node.isVisible = visible
+        }
+        partitionNodes()
+        nowAdapter?.setData(visibleNodes)
+        reserveAdapter?.setData(hiddenNodes)
+    }
+
+    /**
+     * Fresh lists are built from allNodes each time, so allNodes stays the single source of truth
+     * for which nodes are visible.
+     */
+    private fun partitionNodes() {
+        visibleNodes = mutableListOf()
+        hiddenNodes = mutableListOf()
+        for (node in allNodes) {
+            if (node.isVisible)
+                visibleNodes.add(node)
+            else hiddenNodes.add(node)
         }
     }
 
 
     /**
      * The extra keys are used by callers to build the launch intent. The required and reserved
-     * codes are compared with the node fields during the load.
+     * codes are compared with the node fields during the load and when the state is saved.
      */
     companion object {
+        private const val STATE_MOVED_NODES = "moved_nodes"
         const val EXTRA_WAYBILL_ID = "waybillId"
         const val EXTRA_PORT_ID = "portId"
         const val EXTRA_PORT_NUM = "portNum"
